Tapping the cache row on the "me" page does nothing: the row gets a click listener, but the click handler has no case for it. Tapping it should empty the app's cache and briefly confirm that this happened, so users can free space from this page.

In iniComponent, llCache is looked up and given the fragment as its click listener, just like the about-us and feedback rows. But onClick only switches on R.id.rlStudentInfo, R.id.llAboutUs and R.id.llFeedback. A tap on llCache reaches onClick, matches no case, and falls out of the switch silently. The row looks tappable but does nothing. llOffline has the same gap, but this task is only about the cache row.

Clearing the cache does not need another activity. The other rows open MeInfoActivity or MeWebViewActivity because they show a page, but there is nothing to show here. I add an R.id.llCache case that empties getActivity().getCacheDir() and shows a short Toast so the user sees that something happened. The text is a plain literal. A new string resource would need a change outside this class. I use a small private recursive helper rather than inlining the walk, because the cache directory can hold nested folders and File.delete only removes empty directories.

The helper deletes the contents of the directory, not the directory itself. The framework owns the cache directory and other code probably expects it to exist. listFiles can return null for an unreadable or missing directory, so the helper returns early in that case, and also for a null argument. Files that fail to delete are left in place, with no error shown. It is a best-effort clear. I also update the header comment, because it says onClick only opens activities and that is no longer true. The stored checkbox preference, the existing cases and their "type" extras stay as they are. A test should check that nested files go, that the cache directory itself remains, and that an empty directory is handled without error.

For example, say the cache holds a.tmp and img/x.png. Today a tap on the cache row leaves both files in place and shows nothing. With the new case, a.tmp, img/x.png and then the emptied img folder are deleted. The cache directory itself remains, and "Cache cleared" is shown. With an already empty cache, listFiles returns an empty array, nothing is deleted, and the toast still appears.

@@ -3,7 +3,8 @@
  * binds a checkbox to a stored boolean and sends row taps to onClick. The checkbox shares its
  * state through SharedPreferencesUtil under KEY_isTeacherFragmentChecked, which MeFragment2 reads
  * to choose between showing the school and the student number. onClick opens MeInfoActivity, or
- * MeWebViewActivity with a "type" extra that names the requested page.
+ * MeWebViewActivity with a "type" extra that names the requested page, or empties the app's cache
+ * directory when the cache row is tapped.
  */
 package com.lorvitor.teacher.fragment.me;
 
@@ -18,12 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitor.teacher.R;
 import com.lorvitor.teacher.activity.MeInfoActivity;
 import com.lorvitor.teacher.activity.MeWebViewActivity;
 import com.lorvitor.teacher.base.BaseFragment;
 import com.lorvitor.teacher.utils.SharedPreferencesUtil;
+
+import java.io.File;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -111,6 +115,29 @@
                 intent.putExtra("type", "Feedback");
                 startActivity(intent);
                 break;
+            case R.id.llCache:
+                deleteContents(getActivity().getCacheDir());
+                Toast.makeText(getActivity(), "Cache cleared", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself in place so the app can keep using it.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 }
